The VIP product tests repeat the same navigation steps inline. The lookup of the campaign list inside root_vip_container appears three times. The wait for the campaign grid's adapter count appears twice. Tapping a grid card and taking the next screen as the product detail appears twice, and only one of those places checks which screen opened. Scrolling, binding and tapping a country tab on the filter's brand picker is spelled out twice. Each step should be written once, so that a change to the screen structure means one fix. Both card-opening tests should check that a product detail screen opened.

The helpers at the top of this test class already hide some of the screen plumbing: vipTab reaches the campaign list, campaign opens the first campaign, grid finds the campaign grid through the total label's parent, and cards reads titles off the laid-out grid. Several steps still sit inline, and some of them appear more than once, both in the helpers and in the tests.

The campaign list is reached as main.findViewById(R.id.root_vip_container).findViewById(R.id.recycler) in three places. vipTab uses it to poll the adapter count, campaign uses it to tap the first row's imageV_percentage, and campaignListShowsActiveCampaignsByOrderAndOpensOne uses it to read the visible titles and tap the second row. The two-step lookup matters because the campaign view has its own R.id.recycler, which is why grid searches from the total label's parent instead. If the VIP tab's layout changes, all three copies need the same fix.

The wait for the grid, grid(main) != null && grid(main).getAdapter().getItemCount() == n, appears in campaign with items and in the campaign-list test with the literal 3. Only campaign carries the comment about why the null check comes first. The test that opens the second campaign copies the condition without it.

Opening a product detail from the grid is also written twice. productDetailFromACardAndFromADeepLink taps grid(main).getChildAt(1), takes AppHost.next(main) and asserts the result is a VIPProductDetailActivity. imageViewerOpensOnTheTappedImageAndShares taps child 0 and takes AppHost.next(main) without that check. The viewer test goes on to look up R.id.image_pager on whatever screen came next. If the card click opened something else, the failure would show up later as a null pager or a wrong view, far from the cause.

The filter test switches country tabs on the brand picker twice. It looks up R.id.brand_list, lays out, scrolls to a position, lays out again and clicks the bound row's R.id.text. The first time there is a layout before the scroll, and the comment explains why findViewHolderForAdapterPosition needs a bound row. The second time it only scrolls to 0, lays out once and clicks. So the two copies already differ in a detail, and nothing says whether that difference is intended.

I plan four private helpers next to campaign and grid. campaignList(Activity) returns the RecyclerView inside root_vip_container. waitForGrid(Activity, int) polls until the grid exists and holds that many items, and it keeps the comment about the null check. openCard(Activity, int) taps the grid child at that index, takes the next screen, asserts it is a VIPProductDetailActivity and returns it. brandTab(Activity, int) finds brand_list, lays out, scrolls to the position, lays out again and clicks the tab's text through the existing click helper, so the main looper is still idled afterwards.

vipTab keeps its local list variable, since the waitFor lambda captures it, but the variable now comes from campaignList(main). campaign becomes vipTab(2), a tap on campaignList(main).getChildAt(0)'s imageV_percentage, waitForGrid(main, items), layout and return. The campaign-list test reads its list through campaignList and waits with waitForGrid(main, 3). The detail test and the viewer test open cards with openCard(main, 1) and openCard(main, 0). The filter test drops its local tabs variable and calls brandTab(filter, 2) and brandTab(filter, 0).

I considered folding the campaign-list test's flow into campaign itself, with a row index argument. That test needs the list before any row is tapped, to assert "Spring Picks\nVIP Skincare Week\n". It also waits for the second row's image drawable before clicking, which campaign does not do. A row parameter would blur what campaign promises: the first campaign with a known item count, laid out. Sharing the lookup and the wait while leaving the test's own order of steps alone keeps both readable.

I also considered putting the product-detail check into every caller by hand, as the detail test does now. That is the duplication I want to remove. The check belongs with the tap that is meant to produce the screen. The detail test loses its explicit assertTrue line, but openCard runs the same assertion with the same class, so no check is dropped. The viewer test gains the check.

For brandTab, I make both tab taps do the layout-scroll-layout sequence. For position 2 that matches today's lines exactly. For position 0 it adds one layout pass before scrollToPosition(0). The filter screen has already been laid out by the earlier waitFor on texts(brands), and texts calls layout. An extra measure and layout at 1080 × 4000 only rebinds what is already bound, so the tapped view holder is the same. Doing the same sequence every time removes the question of whether the second tap is bound for the right reason.

Lambdas stay legal. waitForGrid captures its own main and items parameters, which are effectively final. In the filter test, the brands copy of filter is still needed for the texts(brands) lambdas, because filter is reassigned, so that line and its comment stay. The "swiped to the tab of country 1" note moves onto the brandTab(filter, 2) call, and the bound-row comment moves into brandTab, where it is still true.

Take the detail test as an example. Today the tap on child 1 is followed by AppHost.next(main), the instanceof assertion, then the text checks for "Lumiere\nRose Face Cream 50g\n$207.2…". With openCard(main, 1) the same tap, the same next call and the same assertion run in that order, and the text checks follow unchanged. In the viewer test today, child 0 is tapped and next(main) is taken as detail with no type check. With openCard(main, 0) the result must be a VIPProductDetailActivity before setCurrentItem(1, false) is called on its image_pager. The second image is still the one tapped, and the viewer must still open on index 1.

In the campaign-list test, campaign 2 is expired and campaign 3 is added with order 0. The list then polls to two entries and the texts read "Spring Picks\nVIP Skincare Week\n". Opening the second row waits until the grid is attached and its adapter count is 3, and then checks the header contains "VIP Skincare Week\nFilter\n". That is the same condition it polls today, now read from waitForGrid.

Nothing outside this class depends on these private helpers, and no test name, fixture update or expected text changes. The class comment at the top still describes vipTab and campaign correctly. The VIPProductDetailActivity import stays in use through openCard. The only behaviour a reader would notice is the extra product-detail assertion in the image viewer test. That makes an existing expectation explicit and does not loosen anything.

@@ -49,7 +49,7 @@
         MainActivity main = AppHost.mainScreen();
         // Tab indexes count from zero, so 2 is the third tab.
         AppHost.tapTab(main, 2);
-        RecyclerView list = main.findViewById(R.id.root_vip_container).findViewById(R.id.recycler);
+        RecyclerView list = campaignList(main);
         // The list fills after a fetch, so the adapter count is polled; the child count would stay
         // at zero until a layout pass.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == campaigns);
@@ -63,13 +63,41 @@
         // Tests that use campaign leave the campaign rows unchanged, so the list holds two
         // campaigns.
         MainActivity main = vipTab(2);
-        RecyclerView list = main.findViewById(R.id.root_vip_container).findViewById(R.id.recycler);
-        list.getChildAt(0).findViewById(R.id.imageV_percentage).performClick();
+        campaignList(main).getChildAt(0).findViewById(R.id.imageV_percentage).performClick();
+        waitForGrid(main, items);
+        layout(main);
+        return main;
+    }
+
+    /** The VIP tab's campaign list, the RecyclerView inside root_vip_container. */
+    private RecyclerView campaignList(Activity main) {
+        return main.findViewById(R.id.root_vip_container).findViewById(R.id.recycler);
+    }
+
+    /** Waits until the campaign view is attached and its grid's adapter holds this many items. */
+    private void waitForGrid(Activity main, int items) {
         // grid is null until the campaign view with its total label is attached, so that is
         // checked before the adapter.
         AppHost.waitFor(() -> grid(main) != null && grid(main).getAdapter().getItemCount() == items);
-        layout(main);
-        return main;
+    }
+
+    /** Taps the grid card at this child index; checks and returns the product detail it opens. */
+    private Activity openCard(Activity main, int index) {
+        grid(main).getChildAt(index).performClick();
+        Activity detail = AppHost.next(main);
+        assertTrue(detail instanceof VIPProductDetailActivity);
+        return detail;
+    }
+
+    /** On the filter's brand picker, taps the country tab at this adapter position. */
+    private void brandTab(Activity filter, int position) {
+        RecyclerView tabs = filter.findViewById(R.id.brand_list);
+        layout(filter);
+        tabs.scrollToPosition(position);
+        layout(filter);
+        // findViewHolderForAdapterPosition needs the row to be bound, hence the scroll and layout
+        // before it; tapping the tab's text switches the brand list.
+        click(tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text));
     }
 
     private RecyclerView grid(Activity main) {
@@ -149,7 +177,7 @@
                 + "\"start_date\":\"2016-01-01 00:00:00\",\"end_date\":\"2030-12-31 23:59:59\",\"status\":1,\"order\":0,"
                 + "\"share_message\":\"\",\"share_message_zc\":\"\",\"share_message_cn\":\"\"}");
         MainActivity main = vipTab(2);
-        RecyclerView list = main.findViewById(R.id.root_vip_container).findViewById(R.id.recycler);
+        RecyclerView list = campaignList(main);
         assertEquals("Spring Picks\nVIP Skincare Week\n", AppHost.visibleTexts(list));
         // The second row is the remaining original campaign; opening it yields a grid of three
         // items.
@@ -157,7 +185,7 @@
         AppHost.waitFor(() -> image.getDrawable() != null);
 
         image.performClick();
-        AppHost.waitFor(() -> grid(main) != null && grid(main).getAdapter().getItemCount() == 3);
+        waitForGrid(main, 3);
         // The grid header shows the campaign title, then the Filter button.
         assertTrue(texts(main).contains("VIP Skincare Week\nFilter\n"));
     }
@@ -267,20 +295,12 @@
         // filter is reassigned above, so the lambdas below cannot capture it; this copy is
         // effectively final.
         Activity brands = filter;
-        RecyclerView tabs = filter.findViewById(R.id.brand_list);
-        layout(filter);
-        tabs.scrollToPosition(2); // swiped to the tab of country 1
-        layout(filter);
-        // findViewHolderForAdapterPosition needs the row to be bound, hence the scroll and layout
-        // before it; tapping the tab's text switches the brand list.
-        click(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text));
+        brandTab(filter, 2); // swiped to the tab of country 1
         // The brand list reloads asynchronously, so the test waits until a brand from the earlier
         // tab has gone.
         AppHost.waitFor(() -> !texts(brands).contains("Lumiere"));
         assertTrue(texts(filter).contains("SaSa\n"));
-        tabs.scrollToPosition(0);
-        layout(filter);
-        click(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text));
+        brandTab(filter, 0);
         AppHost.waitFor(() -> texts(brands).contains("Hana Garden"));
         tap(filter, "Hana Garden");
         tap(filter, "Done");
@@ -296,9 +316,7 @@
         AppHost.fresh();
         MainActivity main = campaign(3);
         // Child 1 is the second card in the grid.
-        grid(main).getChildAt(1).performClick();
-        Activity detail = AppHost.next(main);
-        assertTrue(detail instanceof VIPProductDetailActivity);
+        Activity detail = openCard(main, 1);
         String shown = texts(detail);
         // The detail page shows brand, title, VIP price 207.2 (259 × 0.8), the 20% off label and
         // the description, and it ends with the campaign title.
@@ -325,8 +343,7 @@
     public void imageViewerOpensOnTheTappedImageAndShares() {
         AppHost.fresh();
         MainActivity main = campaign(3);
-        grid(main).getChildAt(0).performClick();
-        Activity detail = AppHost.next(main);
+        Activity detail = openCard(main, 0);
         ViewPager pager = detail.findViewById(R.id.image_pager);
         // Move to the second image without animation; the layout pass that follows positions the
         // pages.
